With the no-op remote config in place, every Double and Long lookup, live or cached, answers null. Code that puts such a result straight into a primitive fails with a NullPointerException, so an app that runs without remote configuration needs a null check at each numeric read. Whoever creates the no-op config should be able to choose, at construction, one number that all Double lookups return and one that all Long lookups return, live and cached alike. A config created without arguments must keep answering null, and the other lookups must not change.

The class stands in for a real remote config and gives the same fixed answer whatever identifier is asked for. For numbers that answer is null in all four places: doubleForIdentifier, longForIdentifier and their cached counterparts. The comment inside doubleForIdentifier already admits the consequence, namely that callers who unbox the result get a NullPointerException. So the object whose purpose is to let the rest of the program run without a backing store can itself be the reason a caller crashes.

The cause is the choice of a boxed return type together with a hard-coded null. Null is a legitimate way to say that there is no value, and some callers probably test for it and fall back to their own default. I therefore cannot simply swap null for zero: a caller that treats null as "use my default" would suddenly take 0 as a configured value, which is a quieter and worse failure than an exception. The null answer has to remain what a plain new NoopRemoteConfig() gives.

That points to an option chosen when the object is created. I add a second constructor taking a primitive double and a primitive long, and hold the two answers in final fields. Primitive parameters suit this well, because whoever uses that constructor cannot pass null by accident and so always gets an object whose numeric lookups are safe to unbox. An explicit no-argument constructor has to appear next to it, since declaring any constructor removes the implicit one; it sets both fields to null, so existing creation code and any subclass relying on the default super call still compile and see the same answers.

I considered a flag that switches null to zero, but zero is an arbitrary pick: for a sampling rate or a timeout it may be the least suitable number. Letting the creator supply the values costs no more code and avoids that guess. I also considered a map of answers per identifier, which would turn this class into a small in-memory config with type conversion and missing-key rules. That goes against its description as something with no backing store, so one number per type is as far as I want to take it.

Take doubleForIdentifier("sample_rate") assigned to a primitive double. Under the present lines the method returns null and the assignment throws. With new NoopRemoteConfig(1.0, 30L) it returns 1.0 and the assignment succeeds, and cachedLongForIdentifier("timeout") on the same object returns 30 where it returns null today. With new NoopRemoteConfig() both calls still return null, and the first assignment still throws exactly as before.

The live and cached lookups must read the same fields. If only the live pair honoured the chosen numbers, a caller that reads the cached value first would still hit the null, and the two views of one config would disagree for no reason. Any double is accepted as given, including NaN and the infinities, because the class has no knowledge of what range a setting allows. A null identifier needs no handling either, since none of the four methods looks at its argument.

Two comments stop being true and have to move along with the behaviour. The header says boxed numbers are always null and calls every answer empty; it should say that Double and Long lookups are null unless numbers were given at construction. The remark about the NullPointerException holds only for an instance created without numbers, so it needs that condition. The string lookup right below the class declaration keeps returning null, as the header continues to state for strings and feature configurations.

A test should pin down both constructors. For the no-argument one, all four numeric lookups return null. For the other, I would use two clearly different values, such as 2.5 and 7, so that a mix-up between the fields shows, and check the live and cached lookup of each type with two different identifiers. One more check should confirm that a string lookup on an instance built with numbers is still null, so the option does not leak beyond numeric answers.

@@ -1,13 +1,39 @@
 /*
  * Implements RemoteConfig with no backing store: fetch and clearCache do nothing, and every
- * lookup, live or cached, returns a fixed empty answer. That answer is null for strings, boxed
- * numbers and feature configurations, false for booleans, and 0 for the last fetch time.
+ * lookup, live or cached, returns a fixed answer that does not depend on the identifier. That
+ * answer is null for strings and feature configurations, false for booleans, and 0 for the last
+ * fetch time. For Double and Long lookups it is null unless the instance was constructed with
+ * numbers to return instead.
  */
 package com.fenvevo.analyticskit;
 
 import com.fenvevo.analyticskit.model.RemoteFeatureConfiguration;
 
 public class NoopRemoteConfig implements RemoteConfig {
+    // Null when the instance was created without numbers.
+    private final Double doubleAnswer;
+    private final Long longAnswer;
+
+    /**
+     * Creates a config whose Double and Long lookups return null.
+     */
+    public NoopRemoteConfig() {
+        this.doubleAnswer = null;
+        this.longAnswer = null;
+    }
+
+    /**
+     * Creates a config whose numeric lookups, live and cached, return the given numbers for every
+     * identifier, so callers can unbox the results safely. The numbers are not checked in any way.
+     *
+     * @param doubleAnswer returned by every Double lookup
+     * @param longAnswer returned by every Long lookup
+     */
+    public NoopRemoteConfig(double doubleAnswer, long longAnswer) {
+        this.doubleAnswer = doubleAnswer;
+        this.longAnswer = longAnswer;
+    }
+
     @Override // com.fenvevo.analyticskit.RemoteConfig
     public String cachedStringForIdentifier(String identifier) {
         return null;
@@ -48,14 +74,14 @@
 
     @Override // com.fenvevo.analyticskit.RemoteConfig
     public Double doubleForIdentifier(String identifier) {
-        // Callers that unbox the Double or Long results into primitives get a
-        // NullPointerException.
-        return null;
+        // If this instance was created without numbers, callers that unbox the Double or Long
+        // results into primitives get a NullPointerException.
+        return this.doubleAnswer;
     }
 
     @Override // com.fenvevo.analyticskit.RemoteConfig
     public Long longForIdentifier(String identifier) {
-        return null;
+        return this.longAnswer;
     }
 
     @Override // com.fenvevo.analyticskit.RemoteConfig
@@ -75,12 +101,12 @@
 
     @Override // com.fenvevo.analyticskit.RemoteConfig
     public Double cachedDoubleForIdentifier(String identifier) {
-        return null;
+        return this.doubleAnswer;
     }
 
     @Override // com.fenvevo.analyticskit.RemoteConfig
     public Long cachedLongForIdentifier(String identifier) {
-        return null;
+        return this.longAnswer;
     }
 
     @Override // com.fenvevo.analyticskit.RemoteConfig
